The assigned and pending totals of an X_ACC_LINES_PER_GAMA row can only be read and set as text. Anyone who wants to know how many lines the row stands for, or to add to a total, has to parse and format the text and decide what a missing total means. Let callers read each total and their sum as numbers, and add lines to or take them from either total. A null or blank total counts as zero, and an adjusted total is always stored as a number. Unreadable or negative totals must be refused with the framework's argument error, leaving the row unchanged. Existing text accessors keep working as they do.

The row keeps TOTAL_ASSIGNED and TOTAL_PENDING as plain String fields, with a getter that returns the text and a setter that stores whatever it is given. That is fine for carrying column values around, but by their names these two are quantities, and quantities get summed and adjusted. Today the class offers no help with that, so each caller needs its own parsing, its own rule for null and its own way back to text.

The text form is also easy to misuse. With TOTAL_ASSIGNED at "3" and TOTAL_PENDING at "2", joining the two getter results with a plus sign gives "32", not 5. With TOTAL_PENDING at null the same expression gives "3null", and passing that null to Long.parseLong throws a NumberFormatException. None of these outcomes tells the caller which column is at fault. The row knows both the values and the column names, so it is the natural place for the arithmetic.

Null is likely to be an ordinary case here. AccumulatedLinesPerGama fills CUSTOMER_ID, PLAN_SUB_TYPE, OA_GROUP_TYPE, GAMA and CREDIT_STUDY from a split object name, and those five calls do not touch the totals. A row prepared that way probably has no totals until something else supplies them. Zero is the sensible numeric reading of that state, and I treat blank text the same way. Surrounding spaces are trimmed before parsing, since a padded value is still a readable number.

The most direct alternative is to turn the two fields into long. I reject it because the existing getters and setters deal in String and other code may rely on them, and because a primitive cannot tell a missing total from a zero one. Keeping a numeric field beside each text field is no better: the two could drift apart, and the class maps attributes to column indexes, so an extra field would probably be taken for an attribute without a column. I therefore add no state at all. The text remains the only stored form and the numbers are worked out on demand.

For reading, getAssignedCount and getPendingCount convert one total each, and getLineCount adds them. All go through one private helper, toCount, so the rule for null, blank and bad text exists once. For changing, addAssigned and addPending take a number of lines, positive or negative, and store the result as decimal text. One method per direction would double the surface for no gain, so a negative argument simply takes lines away.

Bad content needs a clear answer. Text such as "abc" cannot be counted, and silently calling it zero would hide damaged data and let a later addition overwrite it. A stored "-1" is no more meaningful as a number of lines. Both raise EpiIllegalArgumentException with message 42 and the column name, the same shape checkRank already uses with the attribute name. The caught NumberFormatException never escapes, so callers have only the framework error to deal with. The text getters and setters still accept and return such values exactly as before, which leaves a way to inspect and repair them.

An adjustment must not take a total below zero either. The helper addToCount computes the new count first and refuses a negative one before returning, so the assignment in addAssigned or addPending never happens and the old text survives. The same check covers overflow: the count that was read is zero or more, so adding a positive number that runs past the range of long wraps to a negative value and is refused. The sum in getLineCount has no such check, which I accept, because two totals of that magnitude are not realistic line counts.

Take a row with TOTAL_ASSIGNED at "3" and TOTAL_PENDING at null. At present the getters return "3" and null and nothing more is on offer. With the new methods getAssignedCount gives 3, getPendingCount gives 0 and getLineCount gives 3. After addPending(2), getTOTAL_PENDING returns "2" and getLineCount gives 5. Calling addAssigned(-4) then throws, and getTOTAL_ASSIGNED still returns "3".

One effect deserves a comment in the code: an adjustment always leaves a number behind. Adding 0 to a null total stores "0", so the total stops being null, and a padded " 3 " becomes "3". Someone who wants to keep a total missing should not call the adding methods. Merely reading a count changes nothing, so a null total stays null however often it is counted.

Tests should pin down null, empty and all-space totals as 0, a padded number, the sum with one total missing, and the refusal of "abc" and "-1" on reading. For adjustments they should check a positive and a negative step, a step to exactly 0, which is allowed, and a step below 0, which must throw and leave the text as it was. Adding 1 to a total that already holds the largest long should be refused too. A last check should confirm that adding to one total does not alter the other.

@@ -5,7 +5,8 @@
  * _cols. Every attribute-based method first calls checkRank to turn an attribute into that column
  * index. It then switches on the index to name the column, read a ResultSet value, bind a
  * PreparedStatement parameter or report nullness. The load time is a separate stamp that only
- * moves forward.
+ * moves forward. The two TOTAL_ columns are line counts held as text; the count and add methods
+ * work on them as numbers, and the text stays the only stored form.
  */
 package mellano.oms.cust.osmediation.db;
 
@@ -80,6 +81,9 @@
   private String GAMA;
   private String OA_GROUP_TYPE;
   private String PLAN_SUB_TYPE;
+  /**
+   * This and TOTAL_PENDING are line counts kept as text; null means that no count is stored.
+   */
   private String TOTAL_ASSIGNED;
   private String TOTAL_PENDING;
 
@@ -92,6 +96,11 @@
   public String getTOTAL_ASSIGNED() { return TOTAL_ASSIGNED; }
   public String getTOTAL_PENDING() { return TOTAL_PENDING; }
 
+  // The totals as numbers, see toCount for null, blank and unreadable text:
+  public long getAssignedCount() { return toCount("TOTAL_ASSIGNED", TOTAL_ASSIGNED); }
+  public long getPendingCount() { return toCount("TOTAL_PENDING", TOTAL_PENDING); }
+  public long getLineCount() { return getAssignedCount() + getPendingCount(); }
+
   // Mutators:
   public void setCREDIT_STUDY(String val) { CREDIT_STUDY = val; }
   public void setCUSTOMER_ID(String val) { CUSTOMER_ID = val; }
@@ -101,6 +110,17 @@
   public void setTOTAL_ASSIGNED(String val) { TOTAL_ASSIGNED = val; }
   public void setTOTAL_PENDING(String val) { TOTAL_PENDING = val; }
 
+  // Add lines to a total, or take them away with a negative number. The result is always stored
+  // as a number, so adding 0 to a null total leaves "0". A refused change keeps the old text.
+  public void addAssigned(long lines)
+  {
+    TOTAL_ASSIGNED = addToCount("TOTAL_ASSIGNED", TOTAL_ASSIGNED, lines);
+  }
+  public void addPending(long lines)
+  {
+    TOTAL_PENDING = addToCount("TOTAL_PENDING", TOTAL_PENDING, lines);
+  }
+
   // Map/unmap standard attributes:
   public long getLoadTime()
   {
@@ -271,4 +291,46 @@
     }
     return _ranks[rank];
   }
+
+  /**
+   * Reads a total as a number of lines, taking null or blank text as 0. Text that is not a whole
+   * number of 0 or more raises an EpiIllegalArgumentException naming the column.
+   */
+  private static long toCount(String col, String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return 0;
+    }
+    long count = -1;
+    try
+    {
+      count = Long.parseLong(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // count is still -1, so the check below raises the framework error.
+    }
+    if (count < 0)
+    {
+      String msg = Msg.def.get(42, col);
+      throw new EpiIllegalArgumentException(msg);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the text of the total after adding lines. A sum that overflows turns negative and is
+   * refused together with one that really falls below 0.
+   */
+  private static String addToCount(String col, String text, long lines)
+  {
+    long count = toCount(col, text) + lines;
+    if (count < 0)
+    {
+      String msg = Msg.def.get(42, col);
+      throw new EpiIllegalArgumentException(msg);
+    }
+    return Long.toString(count);
+  }
 }
